When StrikedView shows a value struck through, the strike is only drawn. A screen reader gets the plain text, so an old amount next to a new one sounds like two equally valid amounts. Screens that use this view need a way to supply their own wording for struck text, built from the text itself, so that it can be localised. The wording should work whether it is supplied before or after the view is bound, and it must not linger when a reused view later shows unstruck text. Screens that supply nothing should behave as they do today.

In the pair case, the view puts title into valueText and then sets Paint.STRIKE_THRU_TEXT_FLAG on it. That flag changes how the glyphs are painted and nothing else. The text stays the plain string, and accessibility services work from the text or from a content description. The meaning "this no longer applies" therefore exists only on screen, and nothing in the view lets a caller express it in any other way.

Take title "500" and subtitle "300". Today valueText holds "500" with the strike flag set, and a screen reader gets "500" for it, exactly as it would for an unstruck value. The subtitle is read as "300", so the listener hears two amounts with no hint about which one is valid. If the caller supplies a function that returns "was " followed by its argument, valueText still shows "500" but carries the content description "was 500". The text beside it is not struck, so it gets no description and is still read as "300".

The wording has to come from the caller. This view does not know whether a struck text is an old price, a removed fee or something else, and a fixed English phrase inside it would be wrong in every other language. I considered a plain label placed in front of the text, but word order differs between languages. A function from the struck text to the spoken text leaves that to the caller, who can use a formatted string resource. I make it a nullable property called struckTextDescription, with null as the default.

A further parameter on bindStyledText would be the other obvious route. That function already takes eight parameters, and the wording is a setting of the screen rather than part of each item's data. A new parameter would also touch every call, and a Kotlin default value alone does not help Java callers. The generated LineItemBinding and SummaryLineItemBinding classes hold this view as a StrikedView, and a property leaves both the constructor and the bind signature as they are for them.

To decide which text is struck, I read the strike flag from the views themselves instead of tracking it separately. The title view can probably be struck too, by a styled text object, since every bind begins by clearing its flag. Reading the flag covers both views with one rule, applied once after whichever way of filling the view has run. It also means that the description is built from the text that finally ends up in the view.

That rule only works if the flag is accurate, and for valueText it currently is not. The start of a bind clears the strike on titleText alone, so after a pair bind followed by a single title, valueText is hidden but still flagged as struck with its old text. I therefore clear both flags at the start. This has no visible effect, because the pair case sets the flag on valueText again and the single-title case hides that view. With "500" and "300" followed by the single title "Total", the second bind leaves both views unstruck and both descriptions null, so "was 500" does not survive on the reused view.

The order in which callers do things should not matter. The setter applies the wording at once to whatever is currently struck, so a caller who sets it after binding gets the same result as one who sets it before. Setting it back to null removes the descriptions. At the end of a bind the descriptions are refreshed only when a wording is present. A view that never receives one therefore never has its content descriptions touched, including any that its layout might define.

An empty struck text needs a decision. Passing an empty string to the caller's function would produce something like "was " with nothing after it, which is worse than silence, so an empty text gets no description. The function receives a plain String, so any styling spans on the text do not reach the caller. The comments that mention only the title's flag also have to change, because both flags are now cleared at the start of every bind.

A test should bind a pair with a wording set and check the content description of the struck view, and check that the other view has none. It should repeat this with the wording set after the bind, and then with the wording reset to null. It should also reuse one view for a pair and then for a single title, and check that both descriptions are gone. Finally, it should bind without any wording and check that an existing content description is left alone.

@@ -1,7 +1,9 @@
 /*
  * Fills a title view and a value view in one of three ways, chosen in order: from a styled text
  * object, as a struck-through value beside a subtitle, or as a single title. Each bind first
- * clears the title's strike flag, then hides or shows the value view to match the chosen way.
+ * clears the strike flag of both views, then hides or shows the value view to match the chosen
+ * way. A strike is only drawn, so callers can supply separate wording for struck text, which
+ * screen readers then announce in its place.
  */
 package com.sylenor.common.customview
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.welmevex.base.model.StyledTextWithBgColorAndIconCode
@@ -26,6 +29,16 @@
     private val binding: TwoTextBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_strike, this, true)
 
+    /**
+     * Builds the wording that screen readers announce for a struck text, from that text.
+     * While null, struck text is announced like any other. It may be set before or after a bind.
+     */
+    var struckTextDescription: ((String) -> String)? = null
+        set(value) {
+            field = value
+            describeStruckTexts()
+        }
+
     fun bindStyledText(
         title: String?,
         subtitle: String?,
@@ -37,9 +50,10 @@
         styledTextWithColorAndCode: StyledTextWithBgColorAndIconCode?
     ) {
 
-        // Clears only the strike bit, by AND with its inverse, so a reused view loses a strike
-        // from an earlier bind while its other paint flags stay.
-        binding.titleText.paintFlags = binding.titleText.paintFlags.and(Paint.STRIKE_THRU_TEXT_FLAG.inv())
+        // A reused view loses any strike from an earlier bind, so that after this bind the flags
+        // tell which texts are struck now.
+        clearStrike(binding.titleText)
+        clearStrike(binding.valueText)
         // A styled object takes priority, and title, subtitle and all styles are then ignored.
         if (!NullSafeUtils.isNull(styledTextWithColorAndCode)) {
             binding.apply {
@@ -61,8 +75,8 @@
             binding.apply {
                 valueText.visibility = View.VISIBLE
                 valueText.text = title
-                // The value text is always struck here; the title's strike flag is cleared at the
-                // start of every bind.
+                // The value text is always struck here; both strike flags are cleared at the start
+                // of every bind.
                 valueText.paintFlags = valueText.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
                 valueText.setTextColor(valueTextStyle?.textColor ?: ContextCompat.getColor(context, R.color.description_color_one_opacity_70))
                 // Sizes without a style fall back to the font_small integer resource.
@@ -83,5 +97,26 @@
                 titleText.textSize = titleTextStyle?.textSize ?: resources.getInteger(R.integer.font_small).toFloat()
             }
         }
+
+        // Without a wording the content descriptions are left as they are.
+        if (struckTextDescription != null) describeStruckTexts()
+    }
+
+    // Clears only the strike bit, by AND with its inverse, so the other paint flags stay.
+    private fun clearStrike(view: TextView) {
+        view.paintFlags = view.paintFlags.and(Paint.STRIKE_THRU_TEXT_FLAG.inv())
+    }
+
+    private fun describeStruckTexts() {
+        describeIfStruck(binding.titleText)
+        describeIfStruck(binding.valueText)
+    }
+
+    // A null description makes screen readers fall back to the text itself.
+    private fun describeIfStruck(view: TextView) {
+        val shownText = view.text.toString()
+        val isStruck = view.paintFlags.and(Paint.STRIKE_THRU_TEXT_FLAG) != 0
+        view.contentDescription =
+            if (isStruck && shownText.isNotEmpty()) struckTextDescription?.invoke(shownText) else null
     }
 }
